The sign-up form reports every problem only as a short toast. Once the toast fades, nothing shows which field was wrong, and the cursor stays wherever it was. The mobile check also looks only at length: ten letters, or any other ten characters, pass as a phone number.

Wanted:
- The field that fails a check carries a visible error and receives focus.
- That error goes away as soon as the user edits the field.
- The mobile number accepts only digits, with at most a leading plus and spaces or hyphens between groups, and needs at least ten digits.
- The existing toasts and their order stay.

Today validateFields runs a chain of if/else checks over the three fields: name, then e-mail, then mobile. The first failing check shows a toast built from a string resource, and validation stops there. Nothing else marks the failure. The toast disappears after a couple of seconds. The user then has to remember which of the three inputs was meant, and focus stays on whatever had it before the tap. On a small screen with a soft keyboard open, the faulty field may not even be visible.

The mobile branch has a second weakness, which its own comment spells out. It compares only the trimmed length with 10 and never looks at the characters. "12345" is rejected because its length is 5. "abcdefghij" passes because its length is 10, and it is then sent to the server as the phone. "12345-6789" also passes even though it holds only nine digits. The form accepts text as a phone number without ever checking that it looks like one.

I want both problems handled as one piece of work on field-level feedback.
- When a check fails, the field itself carries the error marker, the field takes focus with the cursor at the end, and the same toast still appears.
- The marker clears as soon as the user changes that field's text.
- The mobile rule becomes character-aware.

The toasts stay. The activity test builds this screen with actionType "SignUp" and probably asserts on the toast text the checks produce, and users who already know the toasts should keep seeing them.

For the marker I use the platform's setError on the text fields. The binding fields are probably EditText or a subclass of it, since their getText().toString() is read throughout. setError then gives the standard error icon and popup with no layout change and no new dependency. Another option would be a separate error label per field in the layout. That means touching the layout and the binding, while setError achieves the same thing from this class alone.

To keep the chain readable, I read the three trimmed values once at the top of validateFields into locals named name, email and mobile. The e-mail branch currently repeats the full getText().toString().trim() call twice on one line. Every branch then calls a small helper, showFieldError, which takes the field and the string resource id. The helper resolves the message once and sets it as the field's error. It then requests focus, moves the selection to the end of the text and shows the toast with that same message. Because the toast text still comes from getResources().getString of the same resource, the messages and their order are unchanged.

Before any check runs, validateFields clears the errors on all three fields. Without that, a second tap could leave a stale marker on a field the user has since fixed by some path other than typing. At most one field carries a marker after each tap, which matches the first-failure-stops design of the chain. Clearing uses setError(null), which does not change the text. So it does not interact with the text watchers described next.

For clearing on edit, each field gets a TextWatcher whose afterTextChanged drops the error if one is set. I attach the watchers at the end of onCreate, after the Gmail prefill. The prefill's setText calls therefore run before any watcher exists. They would be harmless anyway, since no error is set at that point. The watcher only removes errors and never adds them, so typing never makes a marker appear. Validation still happens only on the sign-up tap, as now. Attaching needs the TextWatcher and Editable imports, and EditText for the helper parameters.

For the mobile rule I considered a regular expression, but a short loop in isValidMobile states the rule more plainly and makes the digit count explicit. The loop walks the trimmed text:
- Each ASCII digit from '0' to '9' is counted. I deliberately avoid Character.isDigit, which would also admit digits from other scripts that the backend probably does not expect.
- A '+' is allowed only at index 0.
- Spaces and hyphens are allowed anywhere, because people commonly group numbers that way.
- Any other character makes the number invalid.

At the end the digit count must reach MIN_MOBILE_DIGITS, a new constant set to 10. The old comparison with 10 becomes a named threshold, now applied to digits instead of characters. Empty input still hits the mobile_hint branch first, because the isEmpty check on mobile comes before the validity check.

I do not normalise the number before sending it. registerUser still puts the trimmed text, as typed, into "phone", and the success path stores that same trimmed text under SIGNUP_MOBILE_NO for the login screen. Stripping spaces or hyphens would change what the server receives and what login later fills in. That is a separate decision about the stored format, which the server may depend on. Input with separators was accepted before and is still sent unchanged, so nothing that worked is sent differently now.

Some example inputs, using the new rule:
- "abcdefghij": old rule passes (length 10). New rule fails at the first character; the mobile_valid_hint toast shows, the mobile field gets the same error and takes focus.
- "98765 43210": old rule passes (length 11). New rule finds ten digits and one space, so it passes and continues to the connectivity check.
- "12345-6789": old rule passes (length 10). New rule finds nine digits and fails.
- "+1234567890": both pass.
- "12+34567890": the plus at index 2 now fails.
- "12345": the same toast as before, plus the field marker.

With an empty name, the name_hint toast shows, the name field gets the error and takes focus, and the e-mail and mobile fields are left without markers.

The comments need to keep up. The Javadoc of validateFields says the first failure "shows its toast and stops". It should now say that the failure also marks the field and moves focus there, and that earlier errors are cleared first. The comment in the mobile branch that says only the length is checked becomes false and is rewritten with the new examples. The comment about the e-mail branch being reached only when an e-mail was typed remains true and stays. The offline branch still only toasts; it is not a field problem, so no field is marked. Since errors were cleared at the start of that tap, the form shows no markers there.

A test should pin down the following:
- An empty name yields a non-null getError on the name field, and the name_hint toast still appears.
- An invalid e-mail marks only the e-mail field.
- "abcdefghij" and "12345-6789" in the mobile field produce the mobile_valid_hint error on that field.
- "98765 43210" gets past validation, with no error on any field.
- Typing into a marked field clears its error.
- A second tap after fixing one field leaves the marker only on the next failing field.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,11 @@
     TargetTrackerPreference targetTrackerPref;
     private Dialog customProgressSpn;
     /**
+     * Least number of digits a mobile number must hold. Spaces, hyphens and a leading '+' do not
+     * count towards it.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
      * getStringExtra returns null when the extra is absent, so this may become null. It is only
      * used through "Gmail".equals, which is null-safe.
      */
@@ -90,6 +98,11 @@
 
         signUpBinding.signUpBackIv.setOnClickListener(this);
         signUpBinding.signUpTv.setOnClickListener(this);
+
+        // Attached after the Gmail prefill, so only the user's own edits clear a field's error.
+        clearErrorOnEdit(signUpBinding.userNameEdt);
+        clearErrorOnEdit(signUpBinding.userEmailEdt);
+        clearErrorOnEdit(signUpBinding.userMobileEdt);
     }
 
     @Override
@@ -103,23 +116,28 @@
     }
 
     /**
-     * The checks of ProfileActivity, in its order: the first failure shows its toast and stops.
-     * The e-mail is optional, but a given one must be valid.
+     * The checks of ProfileActivity, in its order: the first failure shows its toast, marks its
+     * field with the same message and moves focus there, then stops. Errors left from an earlier
+     * tap are cleared first. The e-mail is optional, but a given one must be valid.
      */
     private void validateFields() {
+        clearFieldErrors();
         // The text is trimmed, so a name of only spaces counts as empty.
-        if (TextUtils.isEmpty(signUpBinding.userNameEdt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.name_hint), Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(signUpBinding.userEmailEdt.getText().toString().trim()) && !mCommonUtil.isValidEmail(signUpBinding.userEmailEdt.getText().toString().trim())) {
+        String name = signUpBinding.userNameEdt.getText().toString().trim();
+        String email = signUpBinding.userEmailEdt.getText().toString().trim();
+        String mobile = signUpBinding.userMobileEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(signUpBinding.userNameEdt, R.string.name_hint);
+        } else if (!TextUtils.isEmpty(email) && !mCommonUtil.isValidEmail(email)) {
             // Reached only when an e-mail was typed, so an empty e-mail passes on to the mobile
             // checks.
-            Toast.makeText(this, getResources().getString(R.string.email_valid_hint), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(signUpBinding.userMobileEdt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.mobile_hint), Toast.LENGTH_SHORT).show();
-        } else if (signUpBinding.userMobileEdt.getText().toString().trim().length() < 10) {
-            // Only the trimmed length is checked, not the characters. For example, "12345" has
-            // length 5 and gets this toast, while any 10-character text passes.
-            Toast.makeText(this, getResources().getString(R.string.mobile_valid_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(signUpBinding.userEmailEdt, R.string.email_valid_hint);
+        } else if (TextUtils.isEmpty(mobile)) {
+            showFieldError(signUpBinding.userMobileEdt, R.string.mobile_hint);
+        } else if (!isValidMobile(mobile)) {
+            // The characters are checked as well as the digit count. For example, "12345",
+            // "abcdefghij" and "12345-6789" all get this toast, while "98765 43210" passes.
+            showFieldError(signUpBinding.userMobileEdt, R.string.mobile_valid_hint);
         } else {
             // Connectivity is checked only after every field passes, so a form error is reported
             // even when offline.
@@ -129,6 +147,40 @@
                 Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end of its text,
+     * and still shows the message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts ASCII digits, an optional '+' as the first character, and spaces or hyphens between
+     * groups, as long as there are at least MIN_MOBILE_DIGITS digits. Any other character makes
+     * the number invalid. The text is still sent as typed, separators included.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
     }
 
     /**
@@ -212,4 +264,36 @@
             }
         });
     }
+
+    /**
+     * Drops the field's error as soon as its text changes. Errors are only ever set by the checks
+     * on the sign-up tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field's error, so after a tap at most the first failing field is marked.
+     */
+    private void clearFieldErrors() {
+        signUpBinding.userNameEdt.setError(null);
+        signUpBinding.userEmailEdt.setError(null);
+        signUpBinding.userMobileEdt.setError(null);
+    }
 }
